The checksum quietly accepts inputs that leave it in a broken state. An update with a negative length or a range past the end of the buffer either corrupts the window length or fails after summing part of the range. A rollOut on an empty window drives the length below zero. Bad calls should fail cleanly with the sums left untouched, so later rolling stays correct.

The rolling sums only stay correct while `_count` matches the number of bytes actually folded into `_s1` and `_s2`. `rotate` and `rollOut` both subtract the outgoing byte with weight `_count`. `update`, however, never checks its range. It adds `len` to `_count` whatever the loops did. It also computes its loop bounds as `off + len - 4` and `off + len`, which can overflow. And it reads the buffer in the middle of accumulating.

Three inputs show the damage. With `len = -3`, neither loop runs, but `_count` becomes -3. With `off = Integer.MAX_VALUE` and `len = 1`, `off + len` wraps to `Integer.MIN_VALUE`, so `n < off + len - 4` compares against 2147483644 and `n < off + len` against a negative number. Nothing is read, yet `_count` goes up by one. With a 6-byte all-zero buffer, `off = 0` and `len = 10`, the four-byte loop runs while `n < 6`. The first step adds 124 to `_s1` and 310 to `_s2`. The second step then throws `ArrayIndexOutOfBoundsException` on `buf[6]`, so the object holds sums for a window that was never completed. Under the new code, all three calls throw before any field changes, and `_s1`, `_s2` and `_count` keep their previous values.

I check the range once, at the top of `update`. The test is `off < 0 || len < 0 || off > buf.length - len`. Because `len` is known to be non-negative by the time of the subtraction, `buf.length - len` cannot overflow, which is exactly the weakness of the existing `off + len` bounds. I throw `ArrayIndexOutOfBoundsException` because that is what an overrunning range already produces today, so any caller that handles it keeps working. The message carries `off`, `len` and the buffer length. Valid calls behave exactly as before. The helper in the util class and the delta code pass ranges of the buffer they hold. A zero length still passes and only leaves `_count` as it was.

`rollOut` has the matching gap at the other end. On a fresh object, `rollOut((byte) 0)` lowers `_s1` by 31 and leaves `_s2` alone, since it subtracts `0 * 31`. `_count` ends at -1, and every later `rotate` or `rollOut` then applies a negative weight. I add a guard that throws `IllegalStateException` when `_count <= 0`, before touching the sums. That makes it a misuse of the object's state rather than a bad argument.

I leave `rotate` alone. It is called right after an `update` in the delta code, and guarding it on `_count` could turn a call that passes today into an exception. The header comment still describes the class correctly.

Tests should cover several cases. A negative length, an overflowing `off`, and a range one byte past the end should each throw, and `getValue()` should be unchanged afterwards. A zero-length update at `off == buf.length` should still succeed. `rollOut` on a new instance should throw. A `rollIn`/`rollOut` pair should still return the checksum to its starting value.

@@ -34,6 +34,15 @@
 
     public final void update(byte[] buf, int off, int len)
     {
+	// Reject ranges outside buf before touching the sums. Otherwise a negative len leaves the sums
+	// alone but lowers _count, a large off makes off + len wrap so that nothing is read while
+	// _count still grows, and a range running past the end throws only after part of it has been
+	// summed. The bound is written as buf.length - len so that it cannot overflow.
+	if (off < 0 || len < 0 || off > buf.length - len) {
+	    throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len
+		    + ", buf.length=" + buf.length);
+	}
+
 	// Calculate Adler-32 style sum, four bytes per step:
         int[] xbuf = new int[4];
 	int n = off;
@@ -83,6 +92,11 @@
 
     public final void rollOut(byte ch)
     {
+	// Dropping a byte from an empty window would push _count below zero, after which rotate and
+	// later rollOut calls would take the wrong weight off _s2.
+	if (_count <= 0) {
+	    throw new IllegalStateException("rollOut called on an empty window");
+	}
 	_s1 -= (UnsignedBytes.toInt(ch) + RDIFF_ADLER32_CHAR_OFFSET);
 	_s2 -= _count * (UnsignedBytes.toInt(ch) + RDIFF_ADLER32_CHAR_OFFSET);
 	_s2 &= UNSIGNED_INT_MASK;
